Replies from the server are applied to whatever state the list screen is in when they arrive, not the state they were requested for. If the user switches between plant and raise, pulls to refresh, triggers load-more twice, or runs a name search or re-sort while an earlier request is still pending, the late reply can land in the wrong list, repeat or skip a page, or be cached under the wrong kind and page. Only the reply to the most recent load should change the screen. Every reply should be cached under the kind and page it was actually requested for.

Every load goes through getDataFromInternetOrCache. Online, it calls requestHTTPQueryProductByCondition, which queues a Volley POST and returns at once. When the reply arrives, onResponse builds the cache key from the current plantOrRaise and start_index and passes the body to doRequestSalerSearchListData. That method decides from the current start_index whether to clear mProductList, advances start_index when rows arrive, and picks the adapter from the current plantOrRaise. The error listener reads the same fields to decide whether to show the connection-error panel. getParams also reads the fields, and the comment there says it does so when Volley builds the body, not when the request is made.

So nothing ties a reply to the request that produced it. Many paths change the query while a request can still be pending: the radio group switching kind, pull-to-refresh resetting start_index, a second load-more, doSortByName, the cancel button, both sort rows, and the retry panel. Any reply that arrives after such a change is read against the new state.

Take two load-more calls in a row, with the first page already loaded and start_index at Constant.START_INDEX + 1. Both requests ask for page START_INDEX + 1, because start_index moves only when a reply with rows arrives. Today both replies are appended, so the page's rows appear twice and start_index jumps to START_INDEX + 3, which skips a page. After the change, the first reply is still cached but not applied. The second reply appends the page once and start_index ends at START_INDEX + 2.

Now take a pull-to-refresh while a load-more for page START_INDEX + 1 is pending. The refresh sets start_index back to START_INDEX. When the load-more reply arrives, the current code treats it as a first page: it clears the list, shows page START_INDEX + 1 as the top of the list, and caches it under the START_INDEX key. The refresh reply then arrives with start_index at START_INDEX + 1, so page START_INDEX is appended below and cached under the START_INDEX + 1 key. Switching kind mid-request is similar: a plant reply can end up in the raise list and the raise cache. It also calls onRefreshFinish and dismisses the dialog while the newer load is still pending.

My fix is to number the loads. A field counts every entry into getDataFromInternetOrCache, and the offline path is included, so a cache read also supersedes an older pending network call. requestHTTPQueryProductByCondition copies the number, the kind, the page, the name and the sort flag into final locals when the request is made. getParams sends those copies, so the body is the query the user asked for even if the fields change before Volley sends it. The parameter names and values do not change, so the server sees the same protocol. onResponse computes the cache key from the copied kind and page. A successful reply is therefore still cached, but under the right key. After caching, onResponse returns early if its number is no longer the latest. The error listener returns early in the same case and keeps only its log line, so a stale failure cannot put up the connection-error panel or end a newer refresh spinner. For the latest request it now tests the copied page, which gives the same result.

I considered the other approach the code suggests: cancel pending requests with Volley tags whenever the query changes. That would need a tag on the singleton's queue and a cancel call in every reset path, and it is easy to miss one. A counter checked in the two callbacks covers every path at once, because every path already goes through getDataFromInternetOrCache.

This is only correct if the latest request's start_index and plantOrRaise still equal the copied values when its reply arrives. Between sending and the reply, start_index changes in only two ways: doRequestSalerSearchListData runs for some reply, or a reset path sets it and then calls getDataFromInternetOrCache, which bumps the number. A stale reply no longer reaches doRequestSalerSearchListData, and the offline path bumps the number before it reads the cache. plantOrRaise changes only in getData and in the radio group listener, and both lead straight to a select method that reloads. So for the reply that is applied, the fields match what was requested, and doRequestSalerSearchListData can keep reading the fields unchanged.

A dropped reply must not leave the screen stuck. Every path that supersedes a request either issues a new network request or reads the cache synchronously. That newer load dismisses the dialog and ends the refresh state, either in its own callbacks or directly on the offline path. One case remains, and it is not new: the newer request's reply never arrives, so Volley's timeout brings the error listener, which handles it as before.

The comments on getParams and on the cache key in onResponse become false and need mending. The first-page check in the error listener now names the copied page. A test should issue two load-more calls, deliver both replies, and check that the rows appear once and the next request asks for START_INDEX + 2. A second test should switch from plant to raise before the plant reply arrives and check that the raise list stays empty and the raise cache key is untouched. A third should check that a stale error does not show the no-data panel.

@@ -116,6 +116,12 @@
      * Shown before a fresh load and dismissed on a response, on an error, or on the offline path.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent load. Every call to getDataFromInternetOrCache takes a new number,
+     * and a server reply or error that belongs to an older number does not touch the screen, so a
+     * slow reply never lands in a list that has since been switched, refreshed or re-sorted.
+     */
+    private int latestRequestId = 0;
     // 微信API
     private IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 
@@ -502,6 +508,8 @@
      */
     private void getDataFromInternetOrCache()
     {
+        // Any load, online or from the cache, supersedes the replies of earlier requests.
+        latestRequestId += 1;
         // 数据在缓存中的存放的形式为 plant_SalerSearchRequestList_start_index  或 raise_SalerSearchRequestList_start_index
 
         // 得到缓存数据存放的键值
@@ -544,20 +552,32 @@
      */
     private void requestHTTPQueryProductByCondition()
     {
-        // POST request whose form body comes from getParams below. Volley calls getParams when it
-        // builds the body, so the fields are read at send time.
+        // The query is taken as it stands now. Volley builds the body later, and the fields may
+        // change before then or before the reply arrives, so getParams and both listeners use
+        // these copies rather than the fields.
+        final int requestId = latestRequestId;
+        final String requestKind = plantOrRaise;
+        final int requestPage = start_index;
+        final String requestName = queryName;
+        final int requestSortByNumber = isSortByNumber;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://server.example/EasyFarmer/getRequireByCondition", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                // Computed before doRequestSalerSearchListData advances start_index, so the
-                // response is saved under the page it was requested for.
-                String cache_key = plantOrRaise.equals("plant") ? "plant_SalerSearchRequestList_" + start_index
-                        : "raise_SalerSearchRequestList_" + start_index;
+                // Saved under the kind and page it was requested for, even if a newer load has
+                // moved start_index or switched the kind in the meantime.
+                String cache_key = requestKind.equals("plant") ? "plant_SalerSearchRequestList_" + requestPage
+                        : "raise_SalerSearchRequestList_" + requestPage;
                 if (String.valueOf(Constant.REQUEST_SUCCESS_CODE).equals(JsonUtil.getJsonValueByKey(response, "status"))) { //只缓存成功的数据
                     CacheUtil.saveObject(SearchRequestListActivity.this, response, cache_key);
+                }
+                // A reply to a superseded request is not applied. The newer load shows its own
+                // result and ends the dialog and the refresh state itself.
+                if (requestId != latestRequestId)
+                {
+                    return;
                 }
                 // Responses whose status is not success are still passed on, so their server
                 // message is shown.
@@ -569,6 +589,13 @@
             public void onErrorResponse(VolleyError error)
             {
 
+                // A failure of a superseded request is only logged. The newer load owns the
+                // dialog, the refresh state and the panels.
+                if (requestId != latestRequestId)
+                {
+                    Log.e("easyfarmer", "getRequireByCondition error :" + error.getMessage());
+                    return;
+                }
                 // On the first page, the list area is replaced by a connection-error panel that
                 // reloads when tapped. A failed load-more keeps the rows already shown and only
                 // shows a toast.
@@ -576,7 +603,7 @@
                 lvPlantRequest.onRefreshFinish();
                 lvRaiseRequest.onRefreshFinish();
 
-                if (start_index == Constant.START_INDEX)
+                if (requestPage == Constant.START_INDEX)
                 {
                     if (plantOrRaise.equals("plant"))
                     {
@@ -607,24 +634,24 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new HashMap<String, String>();
-                if (plantOrRaise.equals("plant"))
+                if (requestKind.equals("plant"))
                 {
                     // The server tells the two kinds apart by these type values. Any other
                     // plantOrRaise value sends no type.
                     params.put("type", "种");
                 }
-                else if (plantOrRaise.equals("raise"))
+                else if (requestKind.equals("raise"))
                 {
                     params.put("type", "养");
                 }
-                // page is start_index and size is Constant.PAGE_SIZE, so each response holds at
-                // most one page of rows.
-                params.put("page", String.valueOf(start_index));
+                // page is start_index as it was when the request was made, and size is
+                // Constant.PAGE_SIZE, so each response holds at most one page of rows.
+                params.put("page", String.valueOf(requestPage));
                 params.put("size", String.valueOf(Constant.PAGE_SIZE));
                 params.put("productSubordinate", "需求");
                 // queryName is always sent, and is empty when no name search is active.
-                params.put("productName", queryName);
-                params.put("isCountASC", String.valueOf(isSortByNumber));
+                params.put("productName", requestName);
+                params.put("isCountASC", String.valueOf(requestSortByNumber));
                 return params;
             }
         };
